In the search item renderer, the place row and the suggestion row each carry their own copy of two delicate pieces of composer bookkeeping: deciding whether an unchanged row can be skipped, and keeping the row's click action stable between compositions. The bit arithmetic is explained in only one of the copies, so a fix to one can easily miss the other. Please keep each of these rules in a single, explained place that both kinds of row use. Nothing should change on screen, in click behaviour, in when rows are skipped or in how the class is constructed.

The two branches of `invoke` solve the same two problems separately. First, each one turns the caller's flags in `changed` into a skip decision. Then, if the row is emitted, each one opens a replace group, checks its inputs, reads the remembered value and builds a `ClickAction2` when needed. Only the row content, the type of the entry, the change check for the entry, the group key and the last argument of `ClickAction2` really differ between the kinds.

The skip decision is the harder piece to read. It builds `dirty` in one expression, and then fills the index bits inside the condition of the `if`, next to the mask `0x93`, the value 146 and the `composer.skipping` test. The place branch has comments that explain the bits, but the suggestion branch repeats the same expression without any. Anyone adjusting the rule has to find both copies and compare nested parentheses to be sure they still agree.

The click action has the same problem, with one trap. The place branch checks its entry with `composer.changed(entry)`, while the suggestion branch uses `composer.changedInstance(entry)`. That looks like an accidental slip between two copies, yet the comment in the place branch names both checks, so I treat the difference as intended. If I unified them, I would change when an action is rebuilt for an entry that is equal but not the same instance, and the task rules that out.

So I want two private helpers. `canSkip` takes the composer, the scope, the index and the flags, and returns whether the row can be left out. `rememberAction` takes the composer, a group key, a check for the entry and a factory for the action, and returns the `Function0` that the row uses. Each branch keeps its own content and states only what is particular to it.

In `canSkip` I start from `changed` and fill the two missing fields in separate `if` statements, one for the scope and one for the index. The tests still look at `changed` itself, as the present code does, and not at the partly filled value. The scope check still runs before the index check, and each runs only when its field is empty. This order matters, because a call to `composer.changed` also records the value for the next composition.

One set of numbers shows that the result is the same. Suppose `changed` is 128 and the composer reports no change for the scope or the index. The present expression gives 2 or 128, which is 130, and adding 16 gives 146. Masking with `0x93` leaves 146, so the row is skipped if `composer.skipping` is true. In `canSkip`, `dirty` goes from 128 to 130 and then to 146, and the final comparison gives the same answer.

If only the index has changed, the present code adds 32 instead of 16 and reaches 162. Masked with `0x93` that is 130, so the row is emitted, and `canSkip` returns false for the same reason. With `changed` equal to 0 and nothing changed, both forms reach 18, which is not 146, so the row is emitted as well. That last case shows something the current comments leave out: bit 7 has to come from the caller, because neither check ever sets it. I state this in the comment beside the comparison.

For the click action, the entry check cannot simply be passed as a ready Boolean. Arguments are evaluated before the helper body runs, so `composer.changed(entry)` would run before `startReplaceGroup` and take its slot in the enclosing group instead of the action's own. I therefore pass it as a function and call it inside the group, after the checks for `view` and `onClick`. The slots are then used in the same order as today: view, callback, entry and finally the action.

The checks are still joined with `or` and not with `||`. A short-circuiting operator would stop at the first change, and the following calls would then read and write different slots from one composition to the next. The present comment about `or` sits in the place branch only, so I move that explanation to the helper, where it applies to both kinds.

I considered passing the entry and the action number to the helper and building `ClickAction2` there. That would be slightly shorter at the call site, but the entry would reach the constructor as a general type, and I would have to rely on what that constructor accepts. With a factory, each branch still builds the action with its entry typed as `Place` or `Suggestion`, and the remark that kind 5 hands over only the suggestion's text stays directly beside the 5. The helper is `inline`, so the two small functions need not become objects each time a row is composed.

The group keys stay as they are: 1884054341 for the place action and -918099352 for the suggestion action. They could be merged into one key, since the helper now opens the group for both kinds, but the keys are part of how the composer recognises a row's groups. Keeping them costs one argument and leaves no doubt about the remembered state.

I leave the conversion of the four untyped arguments inside each branch. It could move ahead of the `when`, but those are plain casts with no rule hidden in them, and moving them would spread the work over more of the function without making the skip check or the remembering any clearer. The constructor also stays as it is. Callers pass the list, the view, the callback and a kind, with 0 for places and 1 for a suggestion, and they need no adjustment.

The comments have to follow the code. The description at the top says that both paths derive the flags themselves, so it should point at `canSkip` and `rememberAction` instead. The explanation of the flag bits moves from the place branch to the skip check. The place branch keeps a short remark about why its entry check differs from the suggestion one, because that is where someone would otherwise be tempted to make the two equal.

A test should pin down the behaviour that this restructuring could break without anyone noticing. For each kind, recomposing with the same view, callback and entry should give the row the same action object, while a new view, callback or entry should give it a new one. A suggestion that is equal but a different instance is worth a case of its own, since it separates `changedInstance` from `changed`. For skipping, the flag values 0, 128 and 146 with changed and unchanged arguments cover both the filled and the empty fields, and the case with `composer.skipping` false must always emit the row.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list row for an index. Kind 0 shows a Place with an outlined pin icon, its name
- * and its address; any other kind shows a Suggestion as clickable text. Both paths first derive
- * change flags from the scope and index, and skip the row when nothing changed and the composer
- * allows skipping. Otherwise they read items[index], remember a ClickAction2 (kind 0 for places, 5
+ * and its address; any other kind shows a Suggestion as clickable text. Both paths ask canSkip
+ * whether the row can be left out, judging by the caller's flags, the scope and the index.
+ * Otherwise they read items[index], have rememberAction keep a ClickAction2 (kind 0 for places, 5
  * for suggestions) inside a replace group, and hand it to the row as its click action. The list,
  * view and callback are fixed at construction, and only the index varies per call.
  */
@@ -38,19 +38,8 @@
                 val scope = pv as LazyItemScope
                 val index = (pi as Number).toInt()
                 val composer = pl as Composer
-                // changed holds the caller's flags for the four arguments: bits 1–2 for the scope
-                // and bits 4–5 for the index.
                 val changed = (pb as Number).toInt()
-                // If the flags carry no state for the scope (bits 6), they are taken from
-                // composer.changed(scope): 4 if it reports a change, else 2.
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // The index bits (0x30) are filled the same way. When the flags masked by 0x93
-                // equal 146 and composer.skipping is true, the row is not emitted.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                if (canSkip(composer, scope, index, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The list must hold a Place at this index; a wrong type or an index out of
@@ -59,23 +48,11 @@
                     composer.startReplaceGroup(-1723913308)
                     val icon = Icons.Outlined.Place
                     val title = entry.name
-                    composer.startReplaceGroup(1884054341)
-                    val view = view
-                    val changedView = composer.changedInstance(view)
-                    val onClick = onClick
-                    // `or` keeps every change check running. This kind checks entry with
+                    // The two entry checks differ on purpose. This kind checks entry with
                     // composer.changed, while the suggestion kind uses composer.changedInstance.
-                    val invalid = changedView or composer.changed(onClick) or composer.changed(entry)
-                    // Reads the next slot of this group. A new ClickAction2 replaces it only on a
-                    // change or on first composition, so otherwise the row keeps getting the same
-                    // object.
-                    var action = composer.rememberedValue()
-                    if (invalid || action === Composer.Empty) {
-                        action = ClickAction2(view, onClick, entry, 0)
-                        composer.updateRememberedValue(action)
+                    val onRowClick = rememberAction(composer, 1884054341, { composer.changed(entry) }) {
+                        ClickAction2(view, onClick, entry, 0)
                     }
-                    val onRowClick = action as Function0<*>
-                    composer.endReplaceGroup()
                     // The row gets the pin icon, place name, address and false, and its click runs
                     // the remembered action, which passes this Place to onClick.
                     ResultRows.row(icon, title, entry.address, false, onRowClick, composer, 0, 8)
@@ -88,12 +65,7 @@
                 val index = (pi as Number).toInt()
                 val composer = pl as Composer
                 val changed = (pb as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                if (canSkip(composer, scope, index, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // This kind reads the same items list, so the list must hold Suggestion values
@@ -105,20 +77,11 @@
                     val fontSize = 15.sp
                     val fontWeight = FontWeight.Normal
                     val clipped = Modifier.fillMaxWidth(1.0f).clip(RoundedCornerShape(10.dp))
-                    composer.startReplaceGroup(-918099352)
-                    val view = view
-                    val changedView = composer.changedInstance(view)
-                    val onClick = onClick
-                    val invalid = changedView or composer.changed(onClick) or composer.changedInstance(entry)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === Composer.Empty) {
+                    val onRowClick = rememberAction(composer, -918099352, { composer.changedInstance(entry) }) {
                         // Kind 5 hands onClick only the suggestion's text, not the Suggestion
                         // itself.
-                        action = ClickAction2(view, onClick, entry, 5)
-                        composer.updateRememberedValue(action)
+                        ClickAction2(view, onClick, entry, 5)
                     }
-                    val onRowClick = action as Function0<*>
-                    composer.endReplaceGroup()
                     // Clipping comes before clickable, so press feedback stays inside the 10 dp
                     // rounded shape. The 11 dp vertical padding comes after clickable, so it lies
                     // inside the tap area.
@@ -152,4 +115,44 @@
             }
         }
     }
+
+    // Tells whether a row can be left out. changed holds the caller's flags for the four arguments:
+    // bits 1–2 for the scope and bits 4–5 for the index.
+    private fun canSkip(composer: Composer, scope: LazyItemScope, index: Int, changed: Int): Boolean {
+        var dirty = changed
+        // If the flags carry no state for the scope (bits 6), they are taken from
+        // composer.changed(scope): 4 if it reports a change, else 2.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // The index bits (0x30) are filled the same way, with 32 or 16.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // 146 also needs bit 7 (128), which is never filled in here and must come from the caller.
+        return (dirty and 0x93) == 146 && composer.skipping
+    }
+
+    // Keeps one click action per row in a replace group of its own. The action from create replaces
+    // the remembered one only on first composition or when the view, the callback or the entry
+    // changed, so otherwise the row keeps getting the same object. entryChanged runs inside the
+    // group, because its check takes a slot there, and `or` keeps every change check running.
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        entryChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val changedView = composer.changedInstance(view)
+        val invalid = changedView or composer.changed(onClick) or entryChanged()
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        val onRowClick = action as Function0<*>
+        composer.endReplaceGroup()
+        return onRowClick
+    }
 }
